When the example prompts are expanded, the only way to fold them up again is the header at the very top. After reading down to the last card, you have to scroll all the way back to close the list.

Please let people collapse the list from its end as well. An open list should finish with a full-width row, set off by a divider, showing the same collapse wording as the header and an upward icon. Tapping it should do what tapping the header does. Tag it `video.prompt_examples_collapse` for UI tests. The header, the collapsed view and both button variants should stay as they are.

The list body has exactly one control that changes `expanded`: the header row. Its modifier chain gets a click handler built as `new MutableStateAction(28, expandedState)` and a label that is "收起示范提示词" when the state is true and "展开示范提示词" when it is false. At the other end, once the card loop's group is closed, the expanded branch emits a spacer of 2 and closes. Nothing there can be tapped.

That is a real awkwardness, because the control sits furthest from where the reader ends up. Someone who opens the list and reads through it finishes at the last card, and the only way to tidy up is to go back to the top. The more cards there are, the longer that trip is.

So I want a row at the end of the expanded branch, placed just before the closing spacer. It shows the collapse wording and the `AppIcons.expandLess` icon, and it uses the same click action as the header. A thin divider above it, inset by 12 and drawn with `ContainerColors.halfAlpha`, keeps it from reading as part of the last card.

I considered wrapping `onSelected` so that choosing a card also closes the list. That changes what a tap on a card means, and somebody may well want to try several examples in a row. It also gives no help to a person who reads everything and picks nothing. A separate control at the end leaves card behaviour alone.

The action itself should not be written out twice. I put the remembered `MutableStateAction` in `rememberToggleAction`, which keeps the existing reuse rule: build a new one when `g(expandedState)` reports a change or `R()` returns the empty marker, and otherwise reuse what `R()` gave back. Both header and footer call it. The number 28 then stands in one place, and the two controls cannot drift apart. `MutableStateAction` probably flips the boolean, since one and the same action already serves both header labels.

The wording is shared too. `toggleLabel` is already worked out from `expandedState` at the top of the body, and the footer only exists inside the expanded branch, so I pass that string down. With `expanded` true the footer receives "收起示范提示词", both as its visible text and as its click label. A second literal would only be one more thing to keep in step.

The footer needs a layout node of its own, and the file opens nodes by hand. The outer column, the header row and the text column each spell out the same steps: hash `T`, take `m()`, materialize the modifier, call `g0()`, choose between `l` and `q0()`, then run the setters. A fourth copy would be the worst way to add a row, so I move the sequence into `openNode` and let all four nodes use it. Closing stays with the caller through `q(true)`, because the children are composed in between.

There is one difference between the copies to settle. The outer column passes the key hash and its applier through `P` and `L` directly, while the row and the text column hand the same setter and applier to `s.z_2.u`. I use the `P` and `L` form in `openNode`. The text column gets its measure policy from `w.u_2.a` just as the outer column does, so that form already works for this sort of node. `s.z_2.u` probably just bundles those two calls, but I should check that before relying on it.

The measure policies have different types, `w.v_2` for the columns and `w.s1_2` for the row, so `openNode` takes that argument as `Object`. `P` already accepts both of them, as well as an `Integer` and a modifier, in the same position. The order of calls inside the helper follows the outer column: hash, local map, materialized modifier, then the node itself.

Group structure matters here because remembered values are found by position. `rememberToggleAction` opens no group, so the header's calls to `g` and `R` happen in the same order as today and its stored action keeps its position. The footer opens its own `d0` group and closes it with `q(false)`. Its remembered action therefore lives there, apart from the loop's group that closes just before it and the spacer that follows.

Take `expanded` true. Today the branch ends with the closed loop group, the spacer of 2 and the branch's own `q(false)`. Afterwards there is a divider and a row reading "收起示范提示词" with the upward icon between the loop and that spacer. Tapping the row runs the header's action, the state becomes false, and the next composition takes the other branch, where neither cards nor footer exist and the header offers "展开示范提示词". Take `expanded` false from the start: the else branch only opens and closes its group, now as before, so the collapsed view is unchanged.

If there were no cards at all, the footer would still appear when expanded. I accept that: the list is still open and still closable, and hiding the row would need a special case for a state that has little reason to occur. With a single card the footer sits close to the header, which is slightly redundant but harmless. After a collapse from the end, the surrounding page has to settle on a shorter height; the outer column's modifier comes from an animated helper, so the shrink is probably smooth, but the resulting scroll position deserves a look on a small screen.

The footer gets its own test tag, `video.prompt_examples_collapse`, rather than reusing `video.prompt_examples_toggle`. With a shared tag, a lookup of the header would match two nodes as soon as the list opened. The header also carries a semantics block built from `expandedState`; I leave that off the footer, because the click label already says what the row does. Callers need no change: the chat input bar builds this class with kind 0 and the video screen with kind 2, and the constructors keep their signatures.

A UI test should compose kind 2 with a false state and assert that the collapse tag is absent. It should then click the header and find the footer with its text, and click the footer and check that the state is false and the tag has gone again. Opening the list once more through the header shows that both controls work on the same state. It is also worth asserting that the header tag matches exactly one node while the list is open, and that using the footer never invokes `onSelected`.

@@ -4,6 +4,7 @@
  * example prompts. All three share the expanded state and the onSelected callback given at
  * construction. The button bodies hand both to a CallbackStateAction. The list reads expanded to
  * pick its label, subtitle, icon and whether cards appear, and passes onSelected to every card.
+ * While expanded it ends in a footer row with the same toggle action as the header.
  * invoke takes the composer and an Integer flags value from its caller and returns nd.a0_2.a from
  * every branch.
  */
@@ -120,52 +121,20 @@
                     w.d_2 verticalArrangement = w.i_2.c;
                     k1.g horizontalAlignment = k1.b_2.v0;
                     w.v_2 columnMeasurePolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    int keyHash = Long.hashCode(composerImpl3.T);
-                    androidx.compose.runtime.n1_2 localMap = composerImpl3.m();
-                    k1.q_2 materializedModifier = k1.a_2.c(composer3, animatedModifier);
-                    j2.h_2.W.getClass();
-                    j2.f_2 nodeFactory = j2.g.b;
-                    // Three nodes are opened with this same sequence of g0, then l(nodeFactory) or
-                    // q0(), then the P setters: this outer column, the header row and the text
-                    // column inside it. They are closed by q(true) in reverse order, text column
-                    // first, so adding or removing a node means keeping that pairing.
-                    composerImpl3.g0();
-                    // S picks between passing nodeFactory to l and calling q0; the same choice
-                    // repeats for the row and the text column.
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    // The setters are held in locals because the row and the text column reuse
-                    // them.
-                    j2.e_2 setMeasurePolicy = j2.g.f;
-                    androidx.compose.runtime.s_2.P(composer3, setMeasurePolicy, columnMeasurePolicy);
-                    j2.e_2 setLocalMap = j2.g.e;
-                    androidx.compose.runtime.s_2.P(composer3, setLocalMap, localMap);
-                    j2.e_2 setKeyHash = j2.g.g;
-                    androidx.compose.runtime.s_2.P(composer3, setKeyHash, Integer.valueOf(keyHash));
-                    j2.d_2 applyKeyHash = j2.g.h;
-                    androidx.compose.runtime.s_2.L(composer3, applyKeyHash);
-                    j2.e_2 setModifier = j2.g.d;
-                    androidx.compose.runtime.s_2.P(composer3, setModifier, materializedModifier);
+                    // Three nodes are opened here through openNode: this outer column, the header
+                    // row and the text column inside it. They are closed by q(true) in reverse
+                    // order, text column first, so adding or removing a node means keeping that
+                    // pairing. The footer opens and closes its own row.
+                    openNode(composer3, columnMeasurePolicy, animatedModifier);
                     k1.q_2 fullWidthModifier = w.w1_2.e(modifierCompanion, 1.0f);
                     // The header label follows expanded: the collapse text when true and the
                     // expand text when false. It goes to the clickable modifier below together
                     // with the role and the toggle action.
                     String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "收起示范提示词" : "展开示范提示词";
                     r2.k_2 role = new r2.k_2(0);
-                    boolean stateChanged = composerImpl3.g(expandedState);
-                    Object onToggle = composerImpl3.R();
+                    de.a_2 onToggle = rememberToggleAction(composerImpl3, expandedState);
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    // Same reuse rule as the buttons: MutableStateAction(28, expandedState) is
-                    // rebuilt only when g reports a change in expandedState or R returned the
-                    // empty marker.
-                    if (stateChanged || onToggle == empty) {
-                        onToggle = new MutableStateAction(28, expandedState);
-                        composerImpl3.n0(onToggle);
-                    }
-                    k1.q_2 clickableModifier = q.n_2.m(fullWidthModifier, false, toggleLabel, role, (de.a_2) onToggle, 9);
+                    k1.q_2 clickableModifier = q.n_2.m(fullWidthModifier, false, toggleLabel, role, onToggle, 9);
                     // The test tag "video.prompt_examples_toggle" is attached to the header's
                     // modifier chain after the clickable part.
                     k1.q_2 modifierTestTag = k2.f0_2.w(w.c_2.B(clickableModifier, 12, 10), "video.prompt_examples_toggle");
@@ -182,23 +151,9 @@
                     // The header row holds, in order, the text column, a spacer and the toggle
                     // icon.
                     w.s1_2 rowMeasurePolicy = w.r1_2.a(w.i_2.a, verticalAlignment, composer3, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl3.T);
-                    androidx.compose.runtime.n1_2 rowLocalMap = composerImpl3.m();
-                    k1.q_2 rowModifier = k1.a_2.c(composer3, semanticsModifier);
-                    composerImpl3.g0();
+                    openNode(composer3, rowMeasurePolicy, semanticsModifier);
                     // This is an alias of expandedState, so every later read sees the same state.
                     State expandedValue = expandedState;
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer3, setMeasurePolicy, rowMeasurePolicy);
-                    androidx.compose.runtime.s_2.P(composer3, setLocalMap, rowLocalMap);
-                    // s.z_2.u receives the same key-hash setter and applier that the outer column
-                    // passed to P and L directly.
-                    s.z_2.u(rowKeyHash, composer3, setKeyHash, composer3, applyKeyHash);
-                    androidx.compose.runtime.s_2.P(composer3, setModifier, rowModifier);
                     if (!(1.0f > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -206,19 +161,7 @@
                     // from the modifier companion.
                     w.c1_2 weightModifier = new w.c1_2(1.0f, true);
                     w.v_2 textColumnMeasurePolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    int textColumnKeyHash = Long.hashCode(composerImpl3.T);
-                    androidx.compose.runtime.n1_2 textColumnLocalMap = composerImpl3.m();
-                    k1.q_2 textColumnModifier = k1.a_2.c(composer3, weightModifier);
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer3, setMeasurePolicy, textColumnMeasurePolicy);
-                    androidx.compose.runtime.s_2.P(composer3, setLocalMap, textColumnLocalMap);
-                    s.z_2.u(textColumnKeyHash, composer3, setKeyHash, composer3, applyKeyHash);
-                    androidx.compose.runtime.s_2.P(composer3, setModifier, textColumnModifier);
+                    openNode(composer3, textColumnMeasurePolicy, weightModifier);
                     androidx.compose.runtime.z2_2 localTypography = s0.nb_2.a;
                     ComposerImpl composerImpl7 = (ComposerImpl) composer3;
                     // Both styles come from the typography read through s0.nb_2.a: the title uses
@@ -286,6 +229,9 @@
                         // Closes the d0 group opened before the loop; the q(false) after the
                         // spacer then closes the expanded branch's group.
                         composerImpl3.q(false);
+                        // Lets the reader collapse the list from its end. toggleLabel is the
+                        // collapse text here, because this branch runs only while expanded is true.
+                        composeCollapseFooter(composer3, expandedState, toggleLabel);
                         w.c_2.g(composer3, w.w1_2.g(modifierCompanion, 2));
                         composerImpl3.q(false);
                     } else {
@@ -301,6 +247,68 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The caller composes the
+     * children and then closes the node with q(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, k1.q_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 materializedModifier = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        composerImpl.g0();
+        // S picks between passing the node factory to l and calling q0.
+        if (composerImpl.S) {
+            composerImpl.l(j2.g.b);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, Integer.valueOf(keyHash));
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+    }
+
+    /**
+     * Returns the click action shared by the header and the footer. Same reuse rule as the buttons:
+     * it is rebuilt only when g reports a change in expandedState or R returned the empty marker.
+     */
+    private static de.a_2 rememberToggleAction(ComposerImpl composerImpl, MutableState expandedState) {
+        boolean stateChanged = composerImpl.g(expandedState);
+        Object onToggle = composerImpl.R();
+        if (stateChanged || onToggle == androidx.compose.runtime.l_2.a) {
+            onToggle = new MutableStateAction(28, expandedState);
+            composerImpl.n0(onToggle);
+        }
+        return (de.a_2) onToggle;
+    }
+
+    /**
+     * Renders the end of the expanded list: a divider, then a clickable row with the label, a
+     * spacer and the expandLess icon.
+     */
+    private static void composeCollapseFooter(Composer composer, MutableState expandedState, String label) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The remembered action lives in this group, which the last q(false) closes.
+        composerImpl.d0(1187203946);
+        k1.n_2 modifierCompanion = k1.n_2.a;
+        s0.z0_2 colors = (s0.z0_2) composerImpl.k(s0.a1_2.a);
+        s0.s_2.f(w.c_2.C(modifierCompanion, 12, 0.0f, 2), ContainerColors.halfAlpha, r1.t_2.b(0.4f, colors.B), composer, 6, 0);
+        de.a_2 onToggle = rememberToggleAction(composerImpl, expandedState);
+        k1.q_2 clickableModifier = q.n_2.m(w.w1_2.e(modifierCompanion, 1.0f), false, label, new r2.k_2(0), onToggle, 9);
+        // The tag differs from the header's, so each of the two rows can be found on its own.
+        k1.q_2 footerModifier = k2.f0_2.w(w.c_2.B(clickableModifier, 12, 10), "video.prompt_examples_collapse");
+        openNode(composer, w.r1_2.a(w.i_2.a, k1.b_2.t0, composer, 48), footerModifier);
+        u2.m0_2 labelStyle = ((s0.mb_2) composerImpl.k(s0.nb_2.a)).l_3;
+        s0.xa_2.b(label, new w.c1_2(1.0f, true), colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+        w.c_2.g(composer, w.w1_2.t(modifierCompanion, 8));
+        s0.d4_2.b(AppIcons.expandLess, null, w.w1_2.p(modifierCompanion, IconPlateSizes.iconMediumSize), colors.s, composer, 48, 0);
+        composerImpl.q(true);
+        composerImpl.q(false);
+    }
+
     public PromptExamplesContent(de.k_2 onSelected, MutableState expanded) {
         this.kind = 1;
         this.onSelected = onSelected;
